Both location lookups rely purely on positions that the providers have cached. They keep whichever cached fix comes last in the provider list, however old it is, and report nothing when no cache is filled. A user can therefore get an address from hours ago, or none at all. We want the most recent cached fix when it is at most two minutes old. Otherwise the device should be located live for up to ten seconds, with the older fix as a fallback. Answers may then arrive later: fetchCurrentLocation's on the main thread, and only while its activity is alive; onDone possibly on a background thread.

Both fetchCurrentLocation and getAddressFromLastLocation do the same thing once they have a list of enabled providers. They loop over enableProviders, call getLastKnownLocation for each one, and let every non-null result overwrite the location variable. After the loop, whatever is left in that variable is the answer. Nothing in the loop looks at when a fix was taken, and nothing asks the device to determine its position now.

That has two consequences. First, the order of the provider list decides which fix wins, not the quality of the fix. The comment in fetchCurrentLocation says so itself: for gps followed by network, the network fix is the one reported. Second, an empty cache means failure, although at least one suitable provider is switched on at that point. The user then gets onNoLocation, or an onDone with nothing stored, because no other application has recently asked for a position.

A concrete case for the first problem: enableProviders is [gps, network], the gps fix is 5 seconds old, and the network fix is 3 hours old. The present loop assigns the gps fix, then replaces it with the network fix, and reports the 3-hour-old position. Under the new rule the fix with the larger elapsedRealtimeNanos wins, so the gps fix is chosen. Because 5 seconds is within two minutes, it is reported immediately on the calling thread.

A case for the second problem: only network is enabled and getLastKnownLocation returns null. Today fetchCurrentLocation calls onNoLocation at once. With the change it registers for updates from network, and if a fix arrives after 3 seconds, onLocation receives it. If nothing arrives within 10,000 milliseconds, there is no cached fix to fall back on, so onNoLocation is called, only later than today. If the cache had held a 3-hour-old fix, the timeout would report that one, so a caller that gets a position today does not lose it merely because a live request fails.

Picking the newest cached fix alone would be the smaller change, but it would leave the empty cache as it is and would still report a very old position when every provider is equally out of date. Always asking for a live fix would go too far the other way, because every lookup would then wait and use power even when a fix from a few seconds ago is available. A limit on age separates the two cases. I choose two minutes because a person on foot has not gone far in that time, and ten seconds because a user in a dialog will hardly wait longer.

I compare elapsedRealtimeNanos rather than the wall-clock time of a fix. The wall clock can be changed by the user or the network, which would make an old fix look recent or a recent one look old. The elapsed clock only moves forward, and SystemClock offers the matching current value, so the age is a plain subtraction.

The decision is the same for both lookups, so it belongs in one shared function, resolveLocation, instead of being written twice. It takes one lambda for a found location and one for none. This suits getAddressFromLastLocation well, because the storing and geocoding code can stay where it is as the body of the found lambda. The existing run branch that calls onDone becomes the other lambda.

For the live request I use requestLocationUpdates and removeUpdates from the platform service that the class already holds. The single-update method is deprecated, and the newer current-location method exists only from API 30, while this code still supports versions below 33. One listener is registered with every enabled provider except the passive one, which only forwards fixes that others have requested. The first fix from any provider ends the request. The listener overrides all four callbacks, because on older platform versions the interface has no default bodies for the status and provider methods, and calling a missing one would crash.

The timeout and the location callbacks must not race. I therefore run the registration, the callbacks and the timeout on one looper. Registration has to be posted there too: if it ran on the caller's thread, a fix from the first provider could end the request while the second provider was still being registered, and that second registration would never be removed. With everything on one thread, a simple finished flag is enough to guarantee a single answer, even if two providers deliver almost together. The same finish method cancels the pending timeout and removes the listener, so the receiver does not stay on.

The thread matters for the geocoder. Below API 33 getFromLocation blocks, and running it on the main looper after a live fix would freeze the interface. getAddressFromLastLocation therefore receives the looper of a dedicated HandlerThread, which is started only when the class first needs it. With a recent cached fix the geocoding still runs on the calling thread, exactly as it does now. The comment that claims it always runs on the calling thread needs correcting. As a result, onDone can arrive on that worker thread. From API 33 the geocoder listener already reports completion asynchronously, so callers probably cope, but the onDone handler in RegisterAddressListener should still be checked for direct view access.

fetchCurrentLocation uses the main looper instead, because its callers are a dialog and a fragment and will probably update views from the callback. A delayed answer brings a new risk here: the user may close the screen during those ten seconds. I check activity.isFinishing and activity.isDestroyed before a deferred answer and drop it if the activity is gone. An immediate answer from a recent cached fix is not subject to that check and behaves as it does now. A fragment can also be detached while its activity lives on, so the callback in WeatherSelectFragment should be checked for calls such as requireActivity that assume attachment.

The branch for no enabled or suitable provider stays as it is. It opens the settings dialog in one method and answers immediately in both, since there is nothing to ask for a live fix. The log text for a missing location also remains true, because onNone is only reached when both the cached and the live fix are null. The header comment and the description of LocationCallback do promise cached fixes only, and both must now describe the live request and the delayed answer.

Tests should use a fake or shadowed location service with a controllable clock. They should pin down that the newer of two cached fixes wins in either provider order, that a fix exactly two minutes old still counts as recent, and that an older one triggers a live request. They should also cover a live fix replacing an old cached one, the fallback after ten seconds, and onNoLocation when neither exists. Finally, they should check that two live fixes produce one callback, that the listener is removed afterwards, and that a finished activity receives no deferred answer.

@@ -1,13 +1,15 @@
 /*
- * Reads the device's last known position through the platform location service, then either hands
+ * Reads the device's current position through the platform location service, then either hands
  * it to a caller or stores it as coordinates and a geocoded address. Both lookups first check that
  * a fine-accuracy query matches a network or GPS provider and that fine or coarse permission is
- * granted. They then scan the cached fix of every enabled provider without requesting new updates.
+ * granted. They then take the newest cached fix of the enabled providers; when it is missing or too
+ * old, they request live updates for a limited time and keep the old fix as a fallback.
  * One process-wide instance holds the system service.
  */
 package app.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -16,7 +18,13 @@
 import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.common.DialogHelper
@@ -33,6 +41,14 @@
     private val locationManager = MarkApplication.instance
         .getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
 
+    /**
+     * Receives live fixes for getAddressFromLastLocation, so that blocking geocoding after such a
+     * fix stays off the main thread.
+     */
+    private val addressThread by lazy {
+        HandlerThread("LocationAddress").apply { start() }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED mode makes concurrent first reads of instance build exactly one object.
@@ -43,11 +59,18 @@
             }
 
         val instance: LocationManager by instanceLazy
-    }
-
-    /**
-     * fetchCurrentLocation answers through onLocation with a cached fix, or through onNoLocation
-     * when location permission is missing, no provider fits or none has a fix.
+
+        // A cached fix up to two minutes old is used without asking the providers again.
+        private const val MAX_CACHED_AGE_NANOS = 120_000_000_000L
+
+        private const val LIVE_FIX_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * fetchCurrentLocation answers through onLocation with a cached or live fix, or through
+     * onNoLocation when location permission is missing, no provider fits or none delivers a fix.
+     * An answer that waited for a live fix arrives later on the main thread, and is dropped when
+     * the activity is gone by then.
      */
     interface LocationCallback {
         fun onLocation(location: Location)
@@ -94,8 +117,6 @@
 
         val enableProviders = locationManager.getProviders(true)
 
-        var location: Location? = null
-
         if (enableProviders.size == 0 || providerName == null) {
 
             // The dialog is posted to the main dispatcher so it is built on the UI thread, and
@@ -109,22 +130,18 @@
             callback.onNoLocation()
         } else {
 
-            // Each non-null cached fix overwrites the previous one, so for providers [gps,
-            // network] that both hold a fix, the network fix is the one reported.
-            for (eProvider in enableProviders) {
-                val tloc = locationManager.getLastKnownLocation(eProvider)
-                tloc?.let {
-                    location = it
-                }
-            }
-
-            location?.let {
+            resolveLocation(
+                enableProviders,
+                Looper.getMainLooper(),
+                isWanted = { !activity.isFinishing && !activity.isDestroyed },
+                onNone = {
+                    Logger.debug(tag, "locationManager getLastKnownLocation = null")
+                    callback.onNoLocation()
+                }
+            ) {
                 Logger.debug(tag, "locationManager onLocation = $it")
 
                 callback.onLocation(it)
-            } ?: run {
-                Logger.debug(tag, "locationManager getLastKnownLocation = null")
-                callback.onNoLocation()
             }
         }
     }
@@ -143,6 +160,82 @@
 
     fun openLocationSettings(activity: Activity) {
         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Answers at once on the calling thread when the newest cached fix is recent. Otherwise the
+     * answer comes later on the looper's thread, if isWanted still holds: a live fix, else the older
+     * cached fix, else onNone.
+     */
+    private fun resolveLocation(
+        providers: List<String>,
+        looper: Looper,
+        isWanted: () -> Boolean = { true },
+        onNone: () -> Unit,
+        onFound: (Location) -> Unit
+    ) {
+        val cached = newestCachedLocation(providers)
+        if (cached != null &&
+            SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos <= MAX_CACHED_AGE_NANOS
+        ) {
+            onFound(cached)
+            return
+        }
+
+        LiveLocationRequest(Handler(looper)) { live ->
+            val location = live ?: cached
+            if (isWanted()) {
+                if (location != null) onFound(location) else onNone()
+            }
+        }.start(providers)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun newestCachedLocation(providers: List<String>): Location? =
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+    /**
+     * Reports the first live fix of any provider, or null after the timeout, exactly once.
+     * Registration, fixes and timeout all run on the handler's thread, so they cannot overlap.
+     */
+    private inner class LiveLocationRequest(
+        private val handler: Handler,
+        private val onResult: (Location?) -> Unit
+    ) : LocationListener {
+        private var finished = false
+        private val timeout = Runnable { finish(null) }
+
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>) {
+            handler.post {
+                // The passive provider only forwards fixes that others have requested.
+                providers.filter { it != android.location.LocationManager.PASSIVE_PROVIDER }.forEach {
+                    locationManager.requestLocationUpdates(it, 0L, 0f, this, handler.looper)
+                }
+                handler.postDelayed(timeout, LIVE_FIX_TIMEOUT_MS)
+            }
+        }
+
+        private fun finish(location: Location?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+            onResult(location)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        // Older platform versions have no default bodies for the callbacks below.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     fun getAddressFromLastLocation(callback: LocationCallback2) {
@@ -175,21 +268,12 @@
 
         val enableProviders = locationManager.getProviders(true)
 
-        var location: Location? = null
-
         if (enableProviders.isEmpty() || providerName == null) {
 
             callback.onDone()
         } else {
 
-            for (eProvider in enableProviders) {
-                val tloc = locationManager.getLastKnownLocation(eProvider)
-                tloc?.let {
-                    location = it
-                }
-            }
-
-            location?.let {
+            resolveLocation(enableProviders, addressThread.looper, onNone = { callback.onDone() }) {
                 // Latitude and longitude are joined by a comma before any geocoding, e.g. 48.85
                 // and 2.35 become "48.85,2.35".
                 SpAddressUtil.sInstance.putLatitute("${it.latitude},${it.longitude}")
@@ -197,8 +281,9 @@
                 val list = ArrayList<String>()
                 val geocoder = Geocoder(MarkApplication.instance)
                 Geocoder.isPresent()
-                // Below API 33 the blocking getFromLocation runs on the calling thread; from 33
-                // the listener overload delivers results asynchronously.
+                // Below API 33 the blocking getFromLocation runs on the calling thread for a recent
+                // cached fix and on addressThread otherwise; from 33 the listener overload delivers
+                // results asynchronously.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     try {
                         // Asks for up to 20 candidates, but only the first address line of the
@@ -247,8 +332,6 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     callback.onDone()
                 }
-            } ?: run {
-                callback.onDone()
             }
 
         }
